When an entry covers the whole day and the user unticks "all day", the time buttons still show 00:00 to 23:59. Validating straight away reports the entry as all day again, so unticking seems to have no effect. Unticking should offer a usable partial range based on the current time. A narrower range that is already set must be kept, and deliberately picking 00:00 to 23:59 must still count as all day.

The checkbox listener only switches visibility and enabled state. When the box is unticked, it shows the time layout and enables both buttons, but it never looks at the range those buttons hold. The validate branch then treats the entry as all day if the box is checked or if the fields read 00:00 to 23:59. Each rule is reasonable on its own. Together they mean that unticking the box over a full-day range changes nothing in the result until the user also moves at least one bound.

Take a start of 0:00 and an end of 23:59 with the box ticked, and suppose the user unticks it at 14:05 and validates. Today the fields stay as they are, the second half of the condition is true, and `onValidate` receives `true`. With the new check in the unticked branch, the range becomes 14:05 to 15:05 and `onValidate` receives `false` with those times. If the fields hold 09:00 to 17:00 when the box is unticked, the check does not match, and that range is still what the user sees and validates.

I could instead drop the 00:00 to 23:59 rule from validation and trust the checkbox alone. That would change what the listener gets when someone deliberately picks those bounds, and both screens that host this view implement that listener, so I leave the rule alone. The replacement range comes from `initCurrentTime`, which already sets a start at the current time and an end about an hour later, held at 23:59 late in the evening. A separate set of default hours would only give the view a second idea of a sensible starting range.

The full-day comparison is now needed both when unticking and when validating, so I move it into a small private method, `coversWholeDay`, and call it from both. If the two ever disagreed about what a full day is, the same confusion would come back. The replacement range can never be a full day itself: a start of 00:00 gets an end of 01:00, and an end of 23:59 only goes with a start at or after 22:59. I make the check before the time layout becomes visible, so the old bounds are not shown first. One consequence I accept is that someone who picks 00:00 to 23:59 by hand, ticks the box and unticks it again gets the current-time range, because the fields do not record how they were filled.

A test should load a full day, untick the box, validate, and expect `false` with a range other than 00:00 to 23:59. The exact times depend on the device clock, so it should not pin them. A second case should untick over 09:00 to 17:00 and expect those times back unchanged. A third should pick 00:00 and 23:59 after unticking and still expect `true`.

@@ -118,6 +118,11 @@
                startButton.setEnabled(false);
                endButton.setEnabled(false);
             } else {
+               // A full-day range would be validated as all day again, so unticking the box
+               // proposes a range around the current time instead. Narrower ranges are kept.
+               if (coversWholeDay()) {
+                  initCurrentTime();
+               }
                timeLayout.setVisibility(View.VISIBLE);
                startButton.setEnabled(true);
                endButton.setEnabled(true);
@@ -177,6 +182,16 @@
             this.startMinute = minute;
          }
       }
+   }
+
+   /**
+    * Tells whether the selected range runs from 00:00 to 23:59, which is treated like "all day"
+    * even when the checkbox is not ticked. Only the exact bounds match: 00:00 to 23:58 is an
+    * ordinary range.
+    */
+   private boolean coversWholeDay() {
+      return this.startHour == 0 && this.startMinute == 0
+            && this.endHour == 23 && this.endMinute == 59;
    }
 
    public final void initCurrentTime() {
@@ -240,8 +255,7 @@
          }
          case R.id.vvm_time_picker_menu_validate: {
             // 00:00 - 23:59 counts as a whole day
-            final boolean isAllDay = allDayCheckBox.isChecked()
-                  || startHour == 0 && startMinute == 0 && endHour == 23 && endMinute == 59;
+            final boolean isAllDay = allDayCheckBox.isChecked() || coversWholeDay();
             // Fresh Time objects hold the values captured now, so later edits to the fields do not
             // change what the posted runnable delivers.
             final VVMPlanning.Time start = new VVMPlanning.Time();
